The recycler can hand out nothing even though recycled view holders are waiting. If a position is recycled a second time before its first recycled holder is reused, for example after taking a holder with getExactRecycledView without removing it and drawing it again, the position is queued twice. The map only keeps one holder for it. Later, getARecycledView can poll that leftover entry, find no holder and return null while other holders sit unused. That forces needless view creation. getARecycledView should return a recycled holder whenever one is stored, still in oldest-first order.

The recycler keeps two sparse maps keyed by adapter position plus a queue, ids, that records the order in which positions were recycled. recycleView takes the drawn holder and hides it with View.GONE. It then removes the holder from drawnViewMap, appends the position to ids and puts the holder into recycledViewMap. getARecycledView polls the head of ids and looks that position up in recycledViewMap. getExactRecycledView looks a position up directly and, when asked to, removes it from both the map and the queue.

The weak point is that the queue and the map can disagree. recycledViewMap holds at most one holder per position, because put replaces. ids, however, is a LinkedList, and recycleView appends to it unconditionally. Position 3 can be recycled twice without its stored holder being taken out in between. One way is getExactRecycledView(3, false), then addView(3, holder), then recycleView(3). After that, ids holds 3 twice and the map holds a single holder for 3. The first poll of 3 hands out that holder and removes the key. The second entry for 3 stays in the queue with nothing behind it.

getARecycledView does not recover from such an entry. It only checks that the map is non-empty. It polls once, gets null from the map and returns null. The existing comment in that method already admits this. Take a concrete run: position 3 is recycled twice as above, and getARecycledView hands out its holder. Then position 5 is drawn and recycled, so ids is [3, 5] and the map is {5}. The next getARecycledView polls 3, finds nothing and returns null, although the holder for 5 is waiting. The caller then probably inflates a new view, and that is exactly the work the recycler exists to avoid. With the fix, the queue at that point is just [5], and the call returns the holder for 5.

I fix this at two levels. First, the duplicate has to stop arising. Before appending a position in recycleView, I remove any earlier occurrence of it from ids. The map has just been overwritten with the new holder for that position, so moving the position to the tail keeps the queue in the order the stored holders were actually recycled. I write the removal as ids.remove(Integer.valueOf(adapterPosition)). Queue has no remove(int) by index, only remove() and remove(Object), so a bare int would box anyway, but the explicit form makes clear to a reader that this removes by value and not by index. I use the same explicit form in getExactRecycledView, whose single removal is now enough because a position is never queued more than once.

Second, getARecycledView should not give up on the first miss. Instead of one poll, it keeps polling while it has no holder and the map is still non-empty. Any position whose holder is already gone gets dropped along the way. This matters for robustness: if some path I have not thought of leaves a stale entry, the method still reaches a real holder rather than returning null. If the queue runs dry while the map still has entries, which the invariant should rule out, I stop and return null. Unboxing a null poll result in the map lookup would throw, so returning null is the safer choice. I considered falling back to the first map entry in that case. I prefer not to, because it would hand out a holder outside the oldest-first order the class promises, and it would cover up a broken invariant instead of exposing it.

I considered the alternative of replacing the LinkedList with an ordered set such as a LinkedHashSet, which would make duplicates impossible by construction. It would also change the declared type of a final field and the poll semantics used elsewhere. Since getExactRecycledView already removes single values from the queue, a remove-before-add in recycleView reaches the same invariant with far less disturbance. I also leave the unchanged behaviours alone. recycleView still throws a NullPointerException for a position that is not drawn, resetCache still drops the maps, and getARecycledView still ignores its adapterPosition argument.

There are edge cases to check. With an empty map, the loop body never runs and null is returned, as today. With a single recycled holder, the first poll finds it and the loop ends after one pass, so the normal path does the same work as before. A position recycled twice now occupies one queue slot. The holder stored for it is the most recent one, and so is its queue position. getExactRecycledView with removeItemFromStack set to false still leaves both the map entry and the queue entry in place, so a later getARecycledView can still hand that holder out.

The invariant I want after every public call is that each key in recycledViewMap appears exactly once in ids, and ids holds no other positions. recycleView establishes it by removing, appending and putting. getExactRecycledView with removal keeps it by taking one queue entry and the key. getARecycledView keeps it by polling the entry and removing the key together.

The comments need to follow the code. The class header should say that a position is queued once. The field comment on ids should state the invariant. The comment inside getARecycledView that describes returning null despite other recycled holders becomes false and must be replaced.

A test should pin down the run above. Recycle 3, take it with getExactRecycledView(3, false), add it back as drawn and recycle 3 again. Take one holder with getARecycledView, then draw and recycle 5. The next getARecycledView must return the holder for 5, not null. A second test should recycle 1, 2 and 3 and check that holders come back in that order. A third should confirm that getExactRecycledView(2, true) followed by two getARecycledView calls yields the holders for 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Tracks which view holder belongs to which adapter position, in two sparse maps: holders on
  * screen and holders set aside for reuse. recycleView moves a holder from the drawn map to the
- * recycled map, hides it and queues its position. getARecycledView then hands holders out
- * oldest-first, while getExactRecycledView looks one up by position. resetCache drops both maps,
+ * recycled map, hides it and queues its position. A position is queued at most once, so the queue
+ * always matches the recycled map. getARecycledView then hands holders out oldest-first, while
+ * getExactRecycledView looks one up by position. resetCache drops both maps,
  * after which the other methods have no maps to work on.
  */
 package no.renrolor.mobile.commons.view.aspectratioview.recycler;
@@ -26,7 +27,8 @@
 
     /**
      * Positions in the order they were recycled; getARecycledView polls the head, so the first
-     * holder recycled is the first reused.
+     * holder recycled is the first reused. Every position in the recycled map appears here exactly
+     * once, and no other positions do.
      */
     private final Queue<Integer> ids;
 
@@ -51,7 +53,8 @@
         AspectRatioViewAdapter.ViewHolder recycleViewHolder = recycledViewMap.get(adapterPosition);
         // if the adapterId is not found in the map, the recycleViewHolder will be null.
         if (removeItemFromStack && (recycleViewHolder != null)) {
-            ids.remove(adapterPosition);
+            // Remove by value; the position is queued only once.
+            ids.remove(Integer.valueOf(adapterPosition));
             recycledViewMap.remove(adapterPosition);
         }
         return recycleViewHolder;
@@ -59,13 +62,13 @@
 
     public AspectRatioViewAdapter.ViewHolder getARecycledView(final int adapterPosition) {
         AspectRatioViewAdapter.ViewHolder retViewHolder = null;
-        if (recycledViewMap.size() < 1) {
-            retViewHolder = null;
-        } else {
-            // Hand out the holder that was recycled first
+        // Hand out the holder that was recycled first. A polled position without a holder left in
+        // the map is skipped, so it never hides the holders queued behind it.
+        while ((retViewHolder == null) && (recycledViewMap.size() > 0)) {
             Integer fifo = ids.poll();
-            // If the polled position has no holder left in the map, null is returned even when
-            // other holders are still recycled.
+            if (fifo == null) {
+                break;
+            }
             retViewHolder = recycledViewMap.get(fifo);
             if (retViewHolder != null) {
                 recycledViewMap.remove(fifo);
@@ -81,6 +84,11 @@
         AspectRatioViewAdapter.ViewHolder viewHolderToReuse = drawnViewMap.get(adapterPosition);
         viewHolderToReuse.itemView.setVisibility(View.GONE);
         drawnViewMap.remove(adapterPosition);
+        // A position recycled again before its earlier holder was reused must not be queued twice:
+        // the map keeps one holder per position, and a second entry would later be polled with no
+        // holder behind it. Moving the position to the tail keeps the queue in the order the
+        // stored holders were recycled.
+        ids.remove(Integer.valueOf(adapterPosition));
         ids.add(adapterPosition);
         recycledViewMap.put(adapterPosition, viewHolderToReuse);
     }
